The paid column card always sends the user to the member introduction, whether the card or its buy button is tapped. A screen that lists these cards cannot open the tapped column's own page or start a purchase for that column. Please let the hosting screen optionally take over either tap, told which column the card is showing, and decide per tap whether the member introduction still opens. Screens that do not opt in must behave as they do today, and a tap on the card must still be logged even when the screen handles it.

The holder has two tap targets, and both end in the same place. The item click builds a fresh LaunchParameter and passes it to MemberIntroduceRouter, then prepares an analytics event whose name contains the column name. The buy button handler builds the same default LaunchParameter and makes the same router call, with no event. In neither case does the route carry anything about the column on the card.

That is the gap. The holder already keeps the bound column in payColumn, and the item click reads it, but only to label the event. A screen that wants to open a page for this particular column, or start a purchase of it, has no way in short of replacing the click listener on the item view. Doing that would silently drop the event as well, and the buy button would need separate treatment because its handler is bound through an annotation.

I want the host to be able to step in front of the default route without having to reimplement the rest. A small callback interface nested in the holder does that: one method for the card, one for the buy button, each receiving the bound PayColumn and returning a boolean. True means the host has handled the tap and the holder does not route; false means the holder continues to the member introduction. This follows the convention of Android touch and long-click callbacks, so the return value should need little explanation.

I considered putting the column into LaunchParameter instead, which would keep routing inside the holder. That depends on what LaunchParameter can carry and on how the introduction screen reads it, and it would still always end on that screen. A void callback is simpler, but then a host interested only in the buy button would have to reproduce the default card route itself. Two separate listener setters would work too, yet a host that handles one tap probably wants to make a deliberate decision about the other, so one interface with two methods seems the better fit.

The listener arrives through a setter, and the constructor keeps its signature. Whatever creates the holder today goes on compiling, and with no listener set the field is null and both handlers fall straight through to the router. The setter accepts null, so a host can go back to the default route. The listener belongs to the holder, not to a column: binding another item leaves it in place, and each call passes whichever column is bound at the moment of the tap. An adapter therefore sets it once, when it creates the holder.

Logging needs a deliberate choice. The event describes a tap on the column card, so it should not disappear because a host opens a different page. I keep the event code after the routing decision and outside the condition, which means it is reached for a handled tap as well as an unhandled one. The order stays as it is now, with navigation first and the event second. The buy button logs nothing today and continues to log nothing; a host that wants to count those taps can do so in its own callback.

Take a column whose column_name is "Go Basics". Today a tap on the card calls the router with a default LaunchParameter and then builds an event name containing "Go Basics"; a tap on the buy button makes only the router call. With a listener that returns true from onColumnClick and false from onBuyClick, the card tap hands over the "Go Basics" column, skips the router and still builds the same event name. The buy tap hands over the same column and then opens the member introduction as before. With no listener, both results match today's.

Timing is the main edge case. The item click already relies on a column having been bound, since it reads column_name. The buy button does not depend on that today, but once a listener is set it passes payColumn on, so a tap before any binding would deliver null. The comment at the top of the class already says bindData must run before a tap, and I extend it to cover the listener. One subtler point is that the event name is read after the callback, so a host that rebinds this same holder synchronously inside onColumnClick would have the newly bound column logged. The interface comment can simply ask hosts not to do that.

Since both handlers now need the default route behind a condition, I move those two statements into one private method. That keeps the fallback identical for both taps. LaunchParameter is still created anew for each route, so nothing is shared between launches.

A test should pin down four things: without a listener, both taps route; a true result suppresses the route for that tap only; a false result routes exactly once; and the event is sent for a card tap in every one of these cases. It is also worth binding two columns in succession and checking that the callback receives the second. The router and the event helper are called statically, so such a test probably needs static mocking or an instrumented screen.

@@ -2,7 +2,9 @@
  * Shows a paid column as a card with image, title, description and price, and routes the user to
  * the member introduction. A tap anywhere on the item routes with default launch parameters and
  * logs an event labelled with the column name. The buy button routes the same way but logs
- * nothing. bindData stores the column that the item click reads, so it must run before a tap.
+ * nothing. A host may set an OnColumnActionListener to take over either tap: a tap it handles is
+ * not routed, but a tap on the item is logged all the same. bindData stores the column that the
+ * item click and the listener calls read, so it must run before a tap.
  */
 package com.galnera.ui.holder;
 
@@ -28,6 +30,25 @@
 
 public class ChoicePayColumnBlackCardHolder extends BaseViewHolder2<PayColumn> {
     
+    /**
+     * Lets the host handle taps on the card itself. Each method receives the column bound at the
+     * time of the tap and returns true if the host has handled it, or false to let the holder
+     * open the member introduction. Do not rebind the holder from inside these methods.
+     */
+    public interface OnColumnActionListener {
+        
+        /**
+         * Called for a tap on the card outside the buy button. The tap is logged whatever this
+         * returns.
+         */
+        boolean onColumnClick(PayColumn column);
+        
+        /**
+         * Called for a tap on the buy button. The holder logs nothing for it.
+         */
+        boolean onBuyClick(PayColumn column);
+    }
+    
     @Bind(R.id.iv_image)
     ImageView mImageIv;
     @Bind(R.id.tv_title)
@@ -39,6 +60,8 @@
     
     private Context context;
     private PayColumn payColumn;
+    // Null unless the host wants to handle taps; both taps then open the member introduction.
+    private OnColumnActionListener actionListener;
     
     public ChoicePayColumnBlackCardHolder(View itemView) {
         super(itemView);
@@ -50,14 +73,26 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LaunchParameter parameter = new LaunchParameter();
-                MemberIntroduceRouter.router(context, parameter);
+                // Only the routing is up to the listener; the event below is sent either way.
+                if (actionListener == null || !actionListener.onColumnClick(payColumn)) {
+                    routeToMemberIntroduction();
+                }
                 
                 String eventId = "app_choice_recommend";
                 String eventName = String.format("\u70b9\u51fb\u680f\u76ee\uff08%s\uff09\u56fe\u6807\u8fdb\u5165\u680f\u76ee\u5217\u8868\u9875\u7684\u6570\u91cf", payColumn.column_name);
                 UMEvent.eventMap(context, eventId, eventName);
             }
         });
+    }
+    
+    /**
+     * Sets the listener that may take over taps on the card and on the buy button. It stays set
+     * when another column is bound, so setting it once per holder is enough.
+     *
+     * @param listener the listener, or null to always open the member introduction
+     */
+    public void setOnColumnActionListener(OnColumnActionListener listener) {
+        actionListener = listener;
     }
     
     @Override
@@ -87,6 +122,13 @@
     
     @OnClick(R.id.btn_buy)
     public void onViewClicked() {
+        if (actionListener == null || !actionListener.onBuyClick(payColumn)) {
+            routeToMemberIntroduction();
+        }
+    }
+    
+    // The default route of both taps, with default launch parameters.
+    private void routeToMemberIntroduction() {
         LaunchParameter parameter = new LaunchParameter();
         MemberIntroduceRouter.router(context, parameter);
     }
